The pagination bar only lets users move one page at a time or jump to the first or last page. With many pages, reaching a page in the middle takes many clicks. Users want to type a page number and press Enter to go straight there. The field should show which page numbers are valid, accept only digits, and be inactive when there is a single page. Numbers outside the valid range should take the user to the nearest valid page. The same bounds should also apply to the existing buttons, which today can step outside the range.

Today the pagination layout built by createPaginationLayout has five children: the "<<" and "<" buttons, the "currentPage of lastPage" label, and the ">" and ">>" buttons. All page movement goes through those four buttons. Each button's action writes straight into currentPageProperty: 1, getCurrentPage() - 1, getCurrentPage() + 1, or getLastPage(). Reaching page 8 from page 2 with ten pages takes six clicks on ">". Nothing else in the skin lets the user pick a page, so a direct page entry is a real gap for anyone paging through a large result set.

The button actions also carry their own caveat. The comments on "<" and ">" say plainly that they have no bound of their own and rely on the button being disabled at the ends. The disable state is computed from getCurrentPage() == 1 and getCurrentPage() == getLastPage(). If the current page ever lies beyond the last page, for instance after the row count shrinks and before anything else corrects the page, equality with getLastPage() never holds. In that case ">" stays enabled and walks further out of range.

The same applies to ">>" if the last page can be reported as 0 for an empty result, which is probably possible. The button would be enabled on page 1 and would set page 0. A new entry field that accepts arbitrary numbers makes this worse unless there is one place that knows the valid range. So I want a single navigation routine that every way of changing pages goes through.

That routine is navigateToPage(int page). It takes Math.max(1, getLastPage()) as the upper bound, so an empty result still has page 1 as its only valid page. It clamps the requested page into 1..lastPage and only writes currentPageProperty when the target differs from getCurrentPage(). The comparison unboxes the Integer current page, as the existing disable checks already do.

I skip the write when nothing changes on purpose. The property is an ObjectProperty<Integer>, and setting a different box of an equal value can still invalidate it. Invalidation listeners such as the ones driving the button states and the counter labels would run for nothing. The behaviour attached to the control may also react to page changes, so I would rather not fire a spurious change there.

All four button actions then call navigateToPage with the same arguments they pass today: 1, current - 1, current + 1 and last. In the normal range the results are identical. Page 4 of 10 with "<" still gives 3, ">" gives 5, "<<" gives 1 and ">>" gives 10. Only the out-of-range cases change. With current page 12 and last page 10, ">" today sets 13, and afterwards it sets 10. With last page 0 and current page 1, ">>" today sets 0, and afterwards the clamped target is 1, equal to the current page, so nothing is written. I rewrite the two comments that claimed there was no bound, since that stops being true.

The entry itself is a TextField added by a new protected createPageJumpField. It is appended in createPaginationLayout after the ">>" button, so the existing five children keep their order and position. Any subclass that looks them up by index still finds them where they were. I considered turning the "currentPage of lastPage" label into an editable field. But createPaginationLabel and updatePageCounter are protected, take and return a Label, and a subclass of this skin exists that may depend on them. Leaving the label alone and adding a separate control is the compatible route.

The field gets the style class "page-jump-field" through a new constant next to the other style names. The structure diagram in the class comment gains the new child, plus a sentence on how the field behaves, so that it stays an accurate map of the tree for CSS authors.

Input is restricted with a TextFormatter whose filter accepts a change only if getControlNewText() matches "\\d{0,9}". Otherwise it returns null, which rejects the edit and keeps the previous text. Nine digits is at most 999,999,999, which always fits in an int. Integer.parseInt therefore cannot throw, and I need neither a try/catch nor a long. A minus sign is impossible, so negative numbers never reach the parser. Zero can still be typed, and navigateToPage clamps it to 1.

On Enter, setOnAction reads the text. If it is non-empty it parses it and calls navigateToPage, then clears the field in every case. Pressing Enter on an empty field therefore does nothing. I clear the field rather than leave the number in it because the pagination label in the same container already shows the current page, and a stale number would read like a second, possibly different, page indicator. A focus listener also clears the field when it loses focus, so a half-typed number that was never confirmed does not linger. That listener is attached to the skin's own field and goes away with it, so it needs no dispose bookkeeping.

To tell the user what is valid, updatePageJumpField sets the prompt text to the range. Both ends are formatted with StringFormatter and getDecimalPattern(), the same way updatePageCounter formats its numbers. It disables the field when getLastPage() <= 1, because there is nowhere to jump to. The method is called once at creation and then from a listener on lastPageProperty(). That listener is registered through registerListener, so dispose removes it like the other layout listeners. The prompt depends only on the last page, so I do not need listeners on total size or rows per page; those reach the field through lastPage.

Examples with ten pages and a decimal pattern such as "%d". The prompt reads "1 - 10" and the field is enabled. On page 2, typing 8 and pressing Enter sets page 8 at once, where today it takes six clicks. Typing 25 moves to page 10. Typing 0 moves to page 1, which on page 1 writes nothing. Typing letters leaves the field unchanged. With a single page, the prompt reads "1 - 1" and the field is disabled.

Two new imports are needed, TextField and TextFormatter, both from the javafx.scene.control package the file already uses.

A test should pin down the clamping: 25 with ten pages gives 10, 0 gives 1, and an empty Enter leaves the page alone and the field empty. It should check that non-digit and ten-digit input is rejected, and that the field toggles between enabled and disabled as lastPage crosses 1. It should also cover the buttons: ">" from a page beyond the last page lands on the last page instead of moving further out, and ">>" with a last page of 0 leaves page 1 untouched.

@@ -24,6 +24,8 @@
 import javafx.scene.control.IndexRange;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
@@ -53,8 +55,12 @@
  *          +  .button-right:button ">"
  *          |
  *          +  .button-total-right:button ">>"
+ *          |
+ *          +  .page-jump-field:text-field "page number"
  * </pre>
  * NOTE: The rows-per-page-selector control could exist or not.
+ * The page-jump-field only accepts digits; pressing Enter moves to the typed page, clamped to
+ * the range 1..lastPage, and clears the field. Its prompt text shows that range.
  *
  * @param <B>    the type of the collection whose contents is paginated
  * @param <I>    the {@link PaginationRequest} class associated
@@ -156,6 +162,12 @@
     private static final String BUTTON_LEFT_STYLE = "button-left";
     private static final String BUTTON_RIGHT_STYLE = "button-right";
     private static final String BUTTON_TOTAL_RIGHT_STYLE = "button-total-right";
+    private static final String PAGE_JUMP_FIELD_STYLE = "page-jump-field";
+    /**
+     * Accepted text of the page jump field: up to nine digits, so the value always fits in an int
+     * and parsing it cannot fail. The empty text is accepted so the field can be cleared.
+     */
+    private static final String PAGE_JUMP_PATTERN = "\\d{0,9}";
     /**
      * Set on the inner field so CSS can style a read-only selector.
      */
@@ -336,6 +348,9 @@
         hBox.getChildren().add(createButtonRight());
         hBox.getChildren().add(createButtonTotalRight());
 
+        // Appended after the buttons, so the existing children keep their positions
+        hBox.getChildren().add(createPageJumpField());
+
         return hBox;
     }
 
@@ -354,7 +369,7 @@
         // Listen the current page to set disable the button
         registerListener(currentPageProperty(), event -> buttonTotalLeft.setDisable(getCurrentPage() == 1));
 
-        buttonTotalLeft.setOnAction(action -> currentPageProperty().set(1));
+        buttonTotalLeft.setOnAction(action -> navigateToPage(1));
 
         return buttonTotalLeft;
     }
@@ -373,8 +388,9 @@
         // Listen the current page to set disable the button
         registerListener(currentPageProperty(), event -> buttonLeft.setDisable(getCurrentPage() == 1));
 
-        // Has no lower bound of its own; it depends on the button being disabled on page 1.
-        buttonLeft.setOnAction(action -> currentPageProperty().set(getCurrentPage() - 1));
+        // navigateToPage keeps the result at page 1 or later, even if the button were pressed on
+        // page 1.
+        buttonLeft.setOnAction(action -> navigateToPage(getCurrentPage() - 1));
 
         return buttonLeft;
     }
@@ -415,8 +431,9 @@
         registerListener(currentPageProperty(), event -> buttonRight.setDisable(getCurrentPage() == getLastPage()));
         registerListener(lastPageProperty(), event -> buttonRight.setDisable(getCurrentPage() == getLastPage()));
 
-        // Has no upper bound of its own; it depends on the button being disabled on the last page.
-        buttonRight.setOnAction(action -> currentPageProperty().set(getCurrentPage() + 1));
+        // navigateToPage keeps the result at the last page or before, even if the current page
+        // has been left beyond it.
+        buttonRight.setOnAction(action -> navigateToPage(getCurrentPage() + 1));
 
         return buttonRight;
     }
@@ -436,9 +453,78 @@
         registerListener(currentPageProperty(), event -> buttonTotalRight.setDisable(getCurrentPage() == getLastPage()));
         registerListener(lastPageProperty(), event -> buttonTotalRight.setDisable(getCurrentPage() == getLastPage()));
 
-        buttonTotalRight.setOnAction(action -> currentPageProperty().set(getLastPage()));
+        buttonTotalRight.setOnAction(action -> navigateToPage(getLastPage()));
 
         return buttonTotalRight;
+    }
+
+    /**
+     * Create the field to jump directly to a page
+     *
+     * @return   the text field
+     */
+    protected TextField createPageJumpField() {
+        TextField pageJumpField = new TextField();
+        pageJumpField.getStyleClass().add(PAGE_JUMP_FIELD_STYLE);
+
+        // Only digits are accepted, at most nine of them; a rejected change leaves the text as it was
+        pageJumpField.setTextFormatter(new TextFormatter<String>(change ->
+                change.getControlNewText().matches(PAGE_JUMP_PATTERN) ? change : null));
+
+        updatePageJumpField(pageJumpField);
+
+        // Listen the last page to update the prompt text and the disabled state
+        registerListener(lastPageProperty(), event -> updatePageJumpField(pageJumpField));
+
+        // Enter moves to the typed page; the field is cleared either way
+        pageJumpField.setOnAction(action -> {
+            String text = pageJumpField.getText();
+            if (text != null && !text.isEmpty()) {
+                navigateToPage(Integer.parseInt(text));
+            }
+            pageJumpField.clear();
+        });
+
+        // Leaving the field discards a value that was not confirmed with Enter
+        pageJumpField.focusedProperty().addListener((ov, o, n) -> {
+            if (!n) {
+                pageJumpField.clear();
+            }
+        });
+
+        return pageJumpField;
+    }
+
+    /**
+     * Update the prompt text and the disabled state of the page jump field
+     *
+     * @param pageJumpField   the field to update
+     */
+    protected void updatePageJumpField(TextField pageJumpField) {
+        String firstPage = StringFormatter.format(getDecimalPattern(), 1).get();
+        String lastPage = StringFormatter.format(getDecimalPattern(), getLastPage()).get();
+
+        // "1 - 10"
+        pageJumpField.setPromptText(firstPage + " - " + lastPage);
+
+        // With a single page there is nowhere to jump to
+        pageJumpField.setDisable(getLastPage() <= 1);
+    }
+
+    /**
+     * Move to the given page, clamped to the range 1..lastPage
+     *
+     * @param page   the requested page
+     */
+    protected void navigateToPage(int page) {
+        // A last page below 1 (no rows) still leaves page 1 as the only valid page
+        int lastPage = Math.max(1, getLastPage());
+        int target = Math.max(1, Math.min(page, lastPage));
+
+        // Only write when the page really changes, so listeners are not invalidated for nothing
+        if (target != getCurrentPage()) {
+            currentPageProperty().set(target);
+        }
     }
 
     /**
